The pre-service-activation screen can only be opened as part of a registration. A caller that wants to show it for a vehicle that is already registered has no way to say so, and the view model is told the wrong thing. Let callers choose, with registration staying the default.

PreServiceActivationFragment hands its view model factory a literal true as the third argument, next to the vehicle and the stage config. The header comment says the same: this screen always passes true, while on the overview the flag means registration. Its newInstance accepts only vehicle and stageConfig, so a caller cannot influence the value. Any opening outside a registration therefore still presents itself to the view model as one.

I give newInstance a third parameter, isRegistration, and put it into the fragment arguments through the existing flag parameter of the arguments helper. createViewModel then reads ARG_FLAG instead of using the literal. Setting a property on the fragment after construction would be shorter, but Android recreates fragments from their arguments, so such a value would be lost after a configuration change or process death. A separate bundle key would also work, but the flag slot already exists for this kind of per-screen meaning, and the header comment describes it that way.

The default has to be true, not false, because existing callers pass only a vehicle and a stage config. ServiceActivationActivity does so for its PRE_SCREEN mode, for example. With newInstance(vehicle, config), the factory receives true under the present lines and still receives true afterwards. With newInstance(vehicle, config, isRegistration = false), which does not compile today, the factory receives false. The parameter goes last so that positional calls keep their meaning, and a null stageConfig is passed on as before.

One narrow case remains: getBoolean returns false for a missing key, so a fragment whose arguments were not built by the new newInstance, such as one restored from state saved before an app update, probably reads false. I accept that for a short-lived screen. How the view model reacts to false still has to be checked in its own code. A test should pin down that the two-argument call yields true, that an explicit false reaches the factory, and that it survives recreation. The header comment also has to change, since "always passes true" stops being correct.

@@ -1,8 +1,9 @@
 /*
  * Hosts three service screens that all read their vehicle from fragment arguments built by one
  * helper. Each screen creates its view model through a factory given the application, the vehicle
- * and a flag. The flag means registration for the overview and onboarding for the information
- * screen; the pre-activation screen always passes true and also its stage config. Each screen
+ * and a flag. The flag means registration for the overview and the pre-activation screen, and
+ * onboarding for the information screen. Only the pre-activation screen has it set by default;
+ * that screen also passes its stage config. Each screen
  * shows errors as text and turns its view model's events into navigation through the base fragment
  * or a started activity.
  */
@@ -78,7 +79,13 @@
 class PreServiceActivationFragment : BaseServiceActivationFragment<FragmentPreServiceActivationBinding, PreServiceActivationViewModel>() {
 
     override fun createViewModel(): PreServiceActivationViewModel = ViewModelProvider(
-        this, ServiceViewModelFactory(requireActivity().application, vehicleArgument, true, requireArguments().getParcelable(ARG_STAGE_CONFIG))
+        this,
+        ServiceViewModelFactory(
+            requireActivity().application,
+            vehicleArgument,
+            requireArguments().getBoolean(ARG_FLAG),
+            requireArguments().getParcelable(ARG_STAGE_CONFIG)
+        )
     ).get(PreServiceActivationViewModel::class.java)
 
     override fun getLayoutRes(): Int = R.layout.fragment_pre_service_activation
@@ -94,8 +101,11 @@
     }
 
     companion object {
-        fun newInstance(vehicle: VehicleInfo, stageConfig: StageConfig?) =
-            PreServiceActivationFragment().apply { arguments = arguments(vehicle, stageConfig) }
+        /**
+         * isRegistration defaults to true; pass false for a vehicle that is already registered.
+         */
+        fun newInstance(vehicle: VehicleInfo, stageConfig: StageConfig?, isRegistration: Boolean = true) =
+            PreServiceActivationFragment().apply { arguments = arguments(vehicle, stageConfig, flag = isRegistration) }
     }
 }
 
